The start test only covers the very first launch of the main activity. Android routinely destroys and rebuilds that activity, for example on rotation or another configuration change. Nothing checks that the rebuilt instance comes back resumed and shows the stub server's inbox again, with the same rows in the same order. A regression there would pass the suite unnoticed. I want a second scenario that launches the app as today, recreates the activity the way a configuration change does, and checks the new window like the first. It should also leave its own picture in target/, next to the existing one.

Today the file has one scenario. It asserts that the configured application is a MailApplication, adds the signed-in account, and builds MainActivity through setup(). It then checks that the lifecycle is RESUMED and takes the RecyclerView from the MailsFragment in R.id.main_container. It then polls the main looper until three rows are bound, then checks four things: the row count, that row 0 is a QuickActionView, the subject of row 0 and the sender of row 2. Finally it writes a screenshot. Everything runs inside a try whose finally stops the stub server.

The gap is the activity's second life. The fragment is looked up by container id on one activity instance only. Whether a recreated MainActivity restores or re-adds the fragment, and whether that fragment's list fills again, is never exercised. That path runs on every rotation. It is exactly where fragments get added twice, state gets lost, or an adapter is left empty.

Robolectric's ActivityController already offers recreate(). It saves instance state, destroys the current activity and builds a new one from that bundle, the way the framework handles a configuration change. It brings the new instance back to the state the old one had, which after setup() is resumed. After the call, controller.get() returns the new instance. This is more faithful than building a second controller. A second controller would be a cold start with no saved state, and it would test nothing the existing scenario does not already test.

To keep the two scenarios from diverging, I pull the repeated parts into static helpers beside screenshot(). addSignedInAccount() adds the account, and the "must exist before the activity is built" comment moves with it. inboxList(activity) does the fragment lookup. waitForRows(list, rows) keeps the polling loop as it is: at most 100 rounds, each advancing looper time by 50 ms and sleeping 20 ms, but with the row count as a parameter. assertInbox(list) holds all four existing assertions unchanged, together with the comment about rows 103 and 101. The first test then calls these helpers. Its checks stay identical, including the instanceof MailApplication check and the RESUMED check right after setup(), so nothing there is loosened.

The new test, recreatedActivityListsTheInboxAgain, launches the same way. It waits for the rows and asserts the inbox on the first instance before recreating. That way, if the second half fails, it is clear the failure comes from recreation and not from the initial load. After recreate() it checks four things:
- the new activity is not the same object as the old one (a recreate that silently did nothing would otherwise pass),
- the old instance's lifecycle reached DESTROYED,
- the new one is RESUMED,
- the new instance's inbox list passes the same polling and assertInbox checks.
The new activity's decor view goes to target/main-activity-recreated.png, so the existing target/main-activity.png keeps its meaning and the two pictures can be compared side by side.

The assertNotSame check needs a new static import from org.junit.Assert. All the other calls already appear in the file or come from ActivityController.

I look the list up again on the new activity instead of reusing the old RecyclerView reference. The old fragment's view is destroyed with its activity, so a stale reference would still report its old children and mask a broken restore. For example, the old list holds three children before recreate(). If the rebuilt fragment's list never filled, inboxList(second).getChildCount() would stay 0. The loop would run all 100 rounds, about 5 s of looper time, and assertEquals(3, 0) would fail. Under the present lines that situation is not reachable at all, because no test recreates anything.

An edge case is whether the restored fragment fetches again from the stub server or binds data it kept. The helper does not care. It waits for whichever happens within the same budget the first launch gets, and the assertions pin the content and order rather than the route. Another is the server itself. The new test reads StubbedApplication.server and stops it in its own finally, as the existing one does. That is right only if the static field is set each time the application is created, which Robolectric does per test. This is probably so, given that the existing test stops the server unconditionally, but it still has to be checked by running the two tests in one class. The account also has to be added again in the new test, since Robolectric resets the AccountManager state between tests.

The file's opening comment currently says "The single test" and names only target/main-activity.png. Both statements become false, so I rewrite that paragraph. It now says each test waits for the three messages, that the second one recreates the activity the way a configuration change would, and that it writes the second picture. The class Javadoc gets a clause about the start after recreation, so it still describes what the class covers. I leave the comment inside the first test about setup() driving create, start and resume where it is, since it still describes that line.

I avoid adding anything about content that the file does not already establish. I assert only the stub's three rows, the "Report" subject in row 0 and the "Mail team" sender in row 2, the same facts the first test relies on. Guessing at other subjects or senders would tie the test to data it cannot vouch for. I also do not assert scroll position or selection after recreation, because nothing here says the app promises to keep them.

@@ -1,14 +1,17 @@
 /*
  * Starts the app the way its manifest configures it: @Config installs StubbedApplication, which
  * also provides the stub server as a static field, and MainActivity is then built through its full
- * lifecycle. The single test waits until the inbox list shows the stub's three messages and checks
- * the first subject and the last sender. NATIVE graphics mode lets view drawing produce real
- * pixels, which screenshot() writes to target/main-activity.png. The server is stopped in finally,
+ * lifecycle. Each test waits until the inbox list shows the stub's three messages and checks the
+ * first subject and the last sender; the second test then recreates the activity, as a rotation or
+ * other configuration change would, and checks the new instance the same way. NATIVE graphics mode
+ * lets view drawing produce real pixels, which screenshot() writes to target/main-activity.png and
+ * target/main-activity-recreated.png. The server is stopped in finally,
  * so it is released even when an assertion fails.
  */
 package ru.pelraro.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,8 @@
 /**
  * The app's start as Android makes it: the manifest's application, then its launcher activity,
  * for the signed-in account (added as the run's input) with the stub server as the mail server.
- * It is also the README's start command, and leaves a picture of the window in target/.
+ * It is also the README's start command, and leaves a picture of the window in target/. The same
+ * start is also checked again after the activity is recreated by a configuration change.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StubbedApplication.class)
@@ -59,29 +63,42 @@
         assertTrue(RuntimeEnvironment.getApplication() instanceof MailApplication);
         StubServer server = StubbedApplication.server;
         try {
-            // The account has to exist before the activity is built.
-            AccountManager.get(RuntimeEnvironment.getApplication())
-                    .addAccountExplicitly(new Account("user@pelraro.example", "com.my.mail"), null, null);
+            addSignedInAccount();
             // setup() drives the activity through create, start and resume, as the RESUMED check
             // confirms.
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
             MainActivity activity = controller.get();
             assertEquals(Lifecycle.State.RESUMED, activity.getLifecycle().getCurrentState());
-            RecyclerView list = ((MailsFragment) activity.getSupportFragmentManager()
-                    .findFragmentById(R.id.main_container)).getRecyclerView();
-            // Polls at most 100 times, each advancing main-looper time by 50 ms and sleeping 20
-            // ms, until three rows are bound.
-            for (int i = 0; i < 100 && list.getChildCount() < 3; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(20);
-            }
-            assertEquals(3, list.getChildCount());
-            assertTrue(list.getChildAt(0) instanceof QuickActionView);
-            // Newest first, row 0 is 103 with subject "Report", and row 2 is 101 with sender "Mail
-            // team".
-            assertEquals("Report", ((TextView) list.getChildAt(0).findViewById(R.id.subject)).getText().toString());
-            assertEquals("Mail team", ((TextView) list.getChildAt(2).findViewById(R.id.sender)).getText().toString());
+            RecyclerView list = inboxList(activity);
+            waitForRows(list, 3);
+            assertInbox(list);
             screenshot(activity.getWindow().getDecorView(), new File("target/main-activity.png"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void recreatedActivityListsTheInboxAgain() throws Exception {
+        StubServer server = StubbedApplication.server;
+        try {
+            addSignedInAccount();
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            MainActivity first = controller.get();
+            waitForRows(inboxList(first), 3);
+            assertInbox(inboxList(first));
+            // recreate() saves the instance state, destroys the activity and builds a new one from
+            // that state, as a configuration change does; it ends with the new instance resumed.
+            controller.recreate();
+            MainActivity second = controller.get();
+            assertNotSame(first, second);
+            assertEquals(Lifecycle.State.DESTROYED, first.getLifecycle().getCurrentState());
+            assertEquals(Lifecycle.State.RESUMED, second.getLifecycle().getCurrentState());
+            // The list is looked up again, since the old fragment's views went with the old activity.
+            RecyclerView list = inboxList(second);
+            waitForRows(list, 3);
+            assertInbox(list);
+            screenshot(second.getWindow().getDecorView(), new File("target/main-activity-recreated.png"));
         } finally {
             server.stop();
         }
@@ -97,4 +114,33 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    // The account has to exist before the activity is built.
+    static void addSignedInAccount() {
+        AccountManager.get(RuntimeEnvironment.getApplication())
+                .addAccountExplicitly(new Account("user@pelraro.example", "com.my.mail"), null, null);
+    }
+
+    static RecyclerView inboxList(MainActivity activity) {
+        return ((MailsFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.main_container)).getRecyclerView();
+    }
+
+    // Polls at most 100 times, each advancing main-looper time by 50 ms and sleeping 20 ms, until
+    // the given number of rows are bound.
+    static void waitForRows(RecyclerView list, int rows) throws InterruptedException {
+        for (int i = 0; i < 100 && list.getChildCount() < rows; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+    }
+
+    static void assertInbox(RecyclerView list) {
+        assertEquals(3, list.getChildCount());
+        assertTrue(list.getChildAt(0) instanceof QuickActionView);
+        // Newest first, row 0 is 103 with subject "Report", and row 2 is 101 with sender "Mail
+        // team".
+        assertEquals("Report", ((TextView) list.getChildAt(0).findViewById(R.id.subject)).getText().toString());
+        assertEquals("Mail team", ((TextView) list.getChildAt(2).findViewById(R.id.sender)).getText().toString());
+    }
 }
